The suppliers test checks only one refusal: a private supplier with a phone number but no name. It never covers the simplest mistake, pressing the create action on a completely empty form. Its refusal check is also weak. It only looks for the flow title still on screen and never confirms that no supplier profile opened. An empty form should be refused the same way: the step stays and no profile appears. Both refusals should say so explicitly, so a regression that creates a blank supplier cannot pass unnoticed.

The single test starts the app through the "workflow_inventory_supplier" intent. It taps the icon in the list's right action area and picks the private supplier type. It fills the mobile phone field and presses the complete action, then asserts that the private flow title is still found. After that it fills the name, presses complete again and checks that the profile label and both values show. That gives one refusal case, phone without name, and one success case.

There are two gaps. First, the empty form is never exercised. It is the most obvious way a user could try to create an empty supplier, and the current case says nothing about it. The flow might refuse a phone-only form because the name is missing, yet still accept a form with nothing in it if the validation is keyed on "some field was touched". Second, the refusal is only shown by the title still being present. If a creation happened but the flow stayed mounted under the new screen for a moment, `find(root(activity), title)` could still succeed. A direct check that the supplier details profile label is absent pins the refusal down much better. It is the same label the success path already uses to prove a profile opened.

I want a second test method rather than a longer first one. The empty-form case needs a fresh backend so no supplier exists from an earlier step. The `@Before`/`@After` pair already starts and stops a backend per test, so a new `@Test` gets that for free. Chaining it into the existing method would make its meaning depend on the earlier steps.

Both tests need the same opening sequence: tap the add icon, idle, tap the private type, idle, and assert the flow title. I put it in a small private static helper that returns the title, so each test can recheck it after pressing complete. The existing test also walks up the parent chain twice to get from a label to its `N4TextInputFieldWithSuggestionsView`. The new test does not need that walk, but folding both copies into one helper keeps the existing method readable now that it gains an assertion. The helper takes the translation key and returns the field view, which `tap` already accepts since it is called with a View today.

I considered a separate test for a company supplier or for a name without a phone. Both would rest on keys and behaviour I cannot confirm from these lines. The empty form is close to what the class comment already promises: a private supplier with a phone number but no name is not created. An empty form is also a supplier without a name, so its expected outcome is close to that promised one.

For the assertion of absence I use `assertNull` on `find`. The existing code wraps `find` in `assertNotNull`, which suggests it returns null when nothing matches rather than throwing. That is probably so, and it is the only reading under which the current assertions make sense. The new import for `assertNull` from `org.junit.Assert` sits beside the other static asserts.

Concrete behaviour under the present lines: opening the flow, typing "0301234", and pressing complete leads only to the title lookup. If the app wrongly opened the "Mill Baker"-less supplier profile while the title view lingered, the test would pass. Under the new lines the same sequence also asserts that the profile label translation is not found, so that wrong path fails. In the new case nothing is typed; complete is pressed, then `idle(2)` gives any wrong transition time to happen. After that the title must still be found, the profile label must be absent, and a screenshot is saved to "target/suppliers-create-empty-refused.png" alongside the existing ones.

Edge cases: the empty test does not touch any field, so no keyboard or focus state carries over. The `idle(2)` after the complete tap is deliberate in the new test, since without a wait a delayed navigation could slip past the assertion. The existing test keeps its timing unchanged so its behaviour is the same as before apart from the added absence check. The success path is untouched: it still types "Mill Baker", presses complete, idles five, and asserts the profile label plus both values through `templateShows`.

The class comment describes the scenarios, so it has to mention the empty form too, otherwise it would undersell what the class covers. No other file calls into this test class, and the helpers are private, so nothing outside is affected.

@@ -1,6 +1,7 @@
 package com.n4.android.app.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.n4.android.app.app.CustomersFromStartTest.templateShows;
@@ -32,8 +33,8 @@
 /**
  * The suppliers from the start, as another program asks for them through the program's intent
  * (workflow_inventory_supplier): the list's add action opens the create-supplier flow; a private supplier with a phone
- * number but no name is not created (the step stays); named, the supplier is created and its profile opens with its
- * name and number.
+ * number but no name is not created (the step stays, no profile opens); neither is an empty one; named, the supplier is
+ * created and its profile opens with its name and number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,27 +57,17 @@
     public void aSupplierWithoutANameIsRefusedAndANamedOneIsCreated() throws Exception {
         N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, "workflow_inventory_supplier");
         RegisterFromStartTest.save(activity, "target/suppliers-list.png");
-        tap(activity, findOf(findOf(root(activity), N4RightActionAreaView.class), N4IconBoxView.class));
-        idle(2);
-        tap(activity, I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.type.private"));
-        idle(2);
-        String title = I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.private.title");
-        assertNotNull(find(root(activity), title));
+        String title = openPrivateSupplierFlow(activity);
         // a phone number but no name: the flow's primary action creates nothing and the step stays
-        View phone = find(root(activity), I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.steps.field.mobilePhone.label"));
-        while (!(phone instanceof N4TextInputFieldWithSuggestionsView))
-            phone = (View) phone.getParent();
-        tap(activity, phone);
+        tap(activity, inputField(activity, "n4.applications.enforePOS.inventory.supplier.createSupplier.flow.steps.field.mobilePhone.label"));
         type(activity, "0301234\n");
         String create = I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.action.complete.title");
         tap(activity, create);
         assertNotNull(find(root(activity), title));
+        assertNull(find(root(activity), I18N.translate("n4.applications.enforePOS.inventory.supplierDetailsViewSwitcher.profile.label")));
         RegisterFromStartTest.save(activity, "target/suppliers-create-refused.png");
         // named, the supplier is created and its profile opens
-        View name = find(root(activity), I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.privateStep.field.name.label"));
-        while (!(name instanceof N4TextInputFieldWithSuggestionsView))
-            name = (View) name.getParent();
-        tap(activity, name);
+        tap(activity, inputField(activity, "n4.applications.enforePOS.inventory.supplier.createSupplier.flow.privateStep.field.name.label"));
         type(activity, "Mill Baker\n");
         tap(activity, create);
         idle(5);
@@ -85,4 +76,35 @@
         assertTrue(templateShows(root(activity), "Mill Baker"));
         assertTrue(templateShows(root(activity), "0301234"));
     }
+
+    @Test
+    public void anEmptySupplierIsRefused() throws Exception {
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, "workflow_inventory_supplier");
+        String title = openPrivateSupplierFlow(activity);
+        // neither a name nor a phone number: the flow's primary action creates nothing and the step stays
+        tap(activity, I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.action.complete.title"));
+        idle(2);
+        assertNotNull(find(root(activity), title));
+        assertNull(find(root(activity), I18N.translate("n4.applications.enforePOS.inventory.supplierDetailsViewSwitcher.profile.label")));
+        RegisterFromStartTest.save(activity, "target/suppliers-create-empty-refused.png");
+    }
+
+    /** Opens the list's add action and picks a private supplier; returns the create flow's title, which is showing. */
+    private static String openPrivateSupplierFlow(N4MainActivityNative activity) throws Exception {
+        tap(activity, findOf(findOf(root(activity), N4RightActionAreaView.class), N4IconBoxView.class));
+        idle(2);
+        tap(activity, I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.type.private"));
+        idle(2);
+        String title = I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.private.title");
+        assertNotNull(find(root(activity), title));
+        return title;
+    }
+
+    /** The text input field whose label is the translation of the given key. */
+    private static View inputField(N4MainActivityNative activity, String labelKey) throws Exception {
+        View field = find(root(activity), I18N.translate(labelKey));
+        while (!(field instanceof N4TextInputFieldWithSuggestionsView))
+            field = (View) field.getParent();
+        return field;
+    }
 }
